The rope round in the bonus game only moves forward when the player presses Select on the bonus panel. Every pick waits for a button press, even though the outcome of each pull never depends on which rope is chosen. There is no way to let the round run unattended, so a player on auto spin in the slot scene ends up stuck at the first rope. Add an auto play option for this round. When it is on, the rope under the cursor should be pulled automatically a short moment after the cursor appears. It should be possible to switch it on or off at any time, and manual presses must keep working alongside it.

Today the round advances through a fixed chain. `SetInputWin` resets the round, wires the panel buttons through `SetPanel`, and shows the cursor on rope 0. After that nothing happens until the panel's `Select` callback reaches `SelectRope`. That method pulls `ropes[cursorPos]`, moves the cursor on with `NextRope(true)`, and hides it. The monkey and the rope then call back into the scene. The rope eventually reaches `FinishRopePrizeAnimation`, and the anvil path reaches it as well through `AfterAnvil(1)`. `FinishRopePrizeAnimation` shows the cursor again if `ThereIsVisibleRope()` holds, and otherwise calls `FinishGame`. So the only thing that starts a pull is a button press.

The outcome of a pull does not depend on the rope. `AfterMonkeyPulling` reads `prizes[nextPrize]` in pull order, whichever rope index it receives. An automatic pick therefore changes nothing about what the player wins. It only removes the need to press a button four or five times.

There are natural places to hook this in. The cursor becomes ready for a pick in exactly two spots. One is the start of a round in `SetInputWin`. The other is the branch of `FinishRopePrizeAnimation` that sets `cursor.visible = true`. `AfterAnvil` with a helmet loss goes through `FinishRopePrizeAnimation(0)`, so it is covered too. In both spots, when auto play is on, I schedule a delayed pick. When the delay expires I call the existing `SelectRope`. That way an automatic pick behaves exactly like a manual one: the rope sound, `Stop`, the monkey placed 62 units left of the rope, the cursor advanced and hidden.

The delay needs a timer. The file already has one in `pause`, a `PauseItem` that sits in `items` and that `FinishGame` uses for its 3000 wait. I do not reuse it. If an auto pick were pending when `FinishGame` started its wait, both would compete for one timer. Whether a second `Pause` call replaces the first or is ignored depends on `PauseItem`, and that still has to be checked. Either answer could break something: the round might never leave, or the pending pick might vanish. A second `PauseItem`, `autoPause`, avoids the question. It goes into `items` right after `pause`, so it is probably updated the same way the existing pause item is.

Overlap can also happen on `autoPause` itself. The player can press Select manually while an auto pick is still counting down. That pull may finish and show the cursor again before the old countdown expires. To avoid calling `Pause` on a running timer, I keep an `autoPickPending` flag. Scheduling sets it and does nothing if it is already set. The callback clears it first and then acts. If a pick is still pending when the cursor reappears, that pending pick simply fires and pulls the rope now under the cursor, perhaps a little sooner than the full delay. If it fires while a manual pull is running, the cursor is hidden, so `SelectRope`'s own `cursor.visible` guard turns it into a no-op. The next `FinishRopePrizeAnimation` then finds the flag clear and schedules a fresh pick. Nothing can get stuck either way.

I considered a token counter that invalidates stale callbacks. It would still require re-pausing a running timer, which is the dependency I want to avoid. The pending flag is simpler and needs no assumption about `PauseItem`.

The end of a round needs care. `FinishGame`'s success branch calls `ResetGame` after its 3000 wait, and `ResetGame` sets `cursor.visible = true` before the scene moves on to the super bonus game. A stale auto pick firing after that would pull a rope in a scene that is being left. This cannot happen. A pick is only scheduled while the cursor is visible, which is before the last pull starts. `FinishGame` is entered after that pull and waits 3000 from then. `AUTO_PICK_DELAY` is 1000, so any pending pick fires well before `ResetGame` runs. When it fires, the cursor is hidden and it does nothing. The same reasoning covers the lost branch, where the cursor stays hidden anyway. The comment on the new field should say that the delay must stay below that wait.

Switching the option is done through a public `SetAutoPlay(boolean)` and a matching `IsAutoPlay()`. The panel callback interface only offers Select, Prev, Next and Exit. I do not change that interface, since it lives elsewhere. The scene that owns the round, or the slot scene through it, can set the flag. Turning it on while the cursor is showing schedules a pick straight away, so enabling it mid-round takes effect without another press. Turning it off does not touch `autoPause`. The pending callback checks `autoPlay` before calling `SelectRope` and simply expires. Manual Select, Prev and Next keep working unchanged in both modes. If the player moves the cursor with Prev or Next during the countdown, the auto pick pulls the rope the cursor is on when it fires.

The flag persists across rounds on purpose. `BonusGameScene` calls `SetInputWin(inputWin, withHelmet)` at the start of each round, and that call must keep compiling and behaving as before. So I leave its signature alone and do not let it reset the flag. It only gains a final step: when auto play is on, it schedules the first pick after the panel values are set. When auto play is off, `ScheduleAutoPick` returns immediately and `SetInputWin` behaves exactly as it does now.

`ScheduleAutoPick` also returns when `ThereIsVisibleRope()` is false. This guards the `SetAutoPlay(true)` path. Without it, the pending flag could be set when no pick is possible, though the callback would still be harmless through `SelectRope`'s guard. It also returns when the flag is already set, as described above.

Here is a concrete case after `Locate`, with auto play on and the ropes at x 60, 92, 124, 156 and 188. Under the present lines, `SetInputWin(10, true)` leaves the cursor on rope 0 and the round waits indefinitely. Under the new lines, 1000 later `SelectRope` runs on rope 0 and puts the monkey at x -2. The cursor moves to rope 1 and is hidden. When `prizes[0]` is positive, the banana path ends in `FinishRopePrizeAnimation`, which shows the cursor on rope 1 and schedules the next pick. When `prizes[0]` is 0 and the monkey has its helmet, `AfterAnvil(1)` removes the helmet and calls `FinishRopePrizeAnimation(0)`. That adds 10 × 0 to the prize win, shows the cursor, and again schedules the next pick. A bare-headed hit goes to `FinishGame` with the cursor hidden, so nothing more is scheduled and the round returns to the slot scene as today.

A second case: auto play off, the player presses Select, then turns auto play on during the pull. The cursor is hidden at that moment, so nothing is scheduled. When the pull finishes, `FinishRopePrizeAnimation` schedules the pick, and from then on the round runs by itself.

The class header comment and the `SetInputWin` doc both describe the round's flow, so both need a sentence about auto play to stay accurate. `NextRope`'s unused `autoChoose` parameter stays as it is. The cursor already advances after each pull, and that is all an automatic pick needs.

A test built on the existing `TestBonusGame` subclass should pin down several things. With auto play on, a round needs no Select presses to consume all `prizes` in order. Turning auto play off during a pending pick leads to no pull. A manual Select during a pending pick never leads to two pulls for one cursor appearance. After a bare-headed anvil hit, no further pull happens.

@@ -5,7 +5,9 @@
  * index. Selecting a rope hides the cursor and starts the monkey's pull. The monkey's listeners
  * then reveal the next prize, drop a banana or a hard item, and either remove the helmet and go on
  * or end the round. FinishGame waits three seconds and then returns to the slot scene after a
- * loss, or otherwise moves on to the super bonus game.
+ * loss, or otherwise moves on to the super bonus game. With auto play on, the rope under the cursor
+ * is pulled by itself a moment after the cursor shows, so the round can run without button
+ * presses; manual presses keep working alongside it.
  */
 package com.synoza.crazy_slots.games.crazy_monkey.bonus_game;
 
@@ -60,6 +62,29 @@
 	 */
 	private boolean gameOver = false;
 	
+	/**
+	 * Counts down before an automatic pick. It is kept apart from pause so that FinishGame's wait
+	 * never competes with a pending pick.
+	 */
+	PauseItem autoPause = new PauseItem();
+	
+	/**
+	 * Milliseconds the cursor rests on a rope before auto play pulls it. It must stay below
+	 * FinishGame's 3000, so that a pending pick always fires, as a no-op, before the round resets.
+	 */
+	final int AUTO_PICK_DELAY = 1000;
+	
+	/**
+	 * When set, the rope under the cursor is pulled by itself each time the cursor shows. It
+	 * persists across rounds.
+	 */
+	private boolean autoPlay = false;
+	
+	/**
+	 * Set while autoPause counts down, so that a second pick is never scheduled on top of it.
+	 */
+	private boolean autoPickPending = false;
+	
 	public BonusGame(ResourceManager resources, final BonusGameScene bonusGameScene) {		
 		this.resources = resources;
 		this.bonusGameScene = bonusGameScene;
@@ -79,6 +104,7 @@
 		items.add(cursor);
 		items.add(crazyMonkeyLabel);
 		items.add(pause);
+		items.add(autoPause);
 		
 		UpdateCursor();
 		
@@ -262,8 +288,10 @@
 		
 		panel.IncPrizeWinValue(panel.GetInputWinValue()*multiplier);
 				
-		if (ThereIsVisibleRope())
+		if (ThereIsVisibleRope()) {
 			cursor.visible = true;
+			ScheduleAutoPick();
+		}
 		else 
 			FinishGame();		
 		
@@ -319,7 +347,8 @@
 	
 	/**
 	 * Starts a round: resets it, takes over the panel buttons, sets the helmet before Stay so the
-	 * right frames are picked, and starts the prize win at 0.
+	 * right frames are picked, and starts the prize win at 0. With auto play on, it also schedules
+	 * the first pick.
 	 */
 	public void SetInputWin(int win, boolean withHelmet) {
 		ResetGame();
@@ -332,6 +361,46 @@
 		
 		bonusGameScene.screens.GetBonusGamePanel().SetInputWinValue(win);
 		bonusGameScene.screens.GetBonusGamePanel().SetPrizeWinValue(0);
+		
+		ScheduleAutoPick();
+	}
+	
+	/**
+	 * Turns auto play on or off. Turning it on while the cursor waits for a pick schedules one at
+	 * once; turning it off lets a pending pick expire without pulling.
+	 */
+	public void SetAutoPlay(boolean autoPlay) {
+		this.autoPlay = autoPlay;
+		
+		if (autoPlay && cursor.visible)
+			ScheduleAutoPick();
+	}
+	
+	public boolean IsAutoPlay() {
+		return autoPlay;
+	}
+	
+	/**
+	 * Waits AUTO_PICK_DELAY and then pulls the rope under the cursor, the same way the panel's
+	 * Select button does. Nothing is scheduled while a pick is already pending; that pick still
+	 * fires and acts on whatever cursor is showing by then.
+	 */
+	private void ScheduleAutoPick() {
+		if (!autoPlay || autoPickPending || !ThereIsVisibleRope())
+			return;
+		
+		autoPickPending = true;
+		autoPause.Pause(AUTO_PICK_DELAY, new ItemCallback() {
+			@Override
+			public void Event(long value) {
+				autoPickPending = false;
+				
+				// A manual Select may have hidden the cursor meanwhile; SelectRope ignores that
+				// case, and the next FinishRopePrizeAnimation schedules a fresh pick.
+				if (autoPlay)
+					SelectRope();
+			}
+		});
 	}
 	
 	public void SetPrizeWin(int win) {
